A Flowable chain can transform, chain and end in a task on the value side, but it has nothing for the error side. A caller that can live with a failure has to deal with it in the subscriber, at the very end, where the chain is already over. Let a chain recover along the way, under RxJava's usual names: with a value, for any error or only one type, with another source, or by counting chosen errors as completion of a task. Callers should also be able to observe an error in passing and to make a source that fails. Existing chains must behave as before.

The class wraps a Single, and each step I look at builds a new Flowable or Observable around the matching operator: doAfterSuccess, flatMap, flatMapObservable. These all act on the value. When the source fails, a mapper given to flatMap is never called and the error simply travels down. The place that handles it is the two-argument subscribe, whose onError consumer receives it. By then the chain is finished, so the consumer can react but cannot put a value back into the flow.

That is awkward for the kind of work this type carries. EditViewActivity resolves an image id in fromCallable and then maps it, and BlushPanel reads an intensity from a database on its own scheduler. Both look like lookups where a fallback is probably sensible for some failures. Today the producer has to catch inside its callable, or every subscriber has to repeat the fallback in its onError. A method that returns a Flowable has no way in this vocabulary to say that a failed read means a given default.

The wrapped Single already knows how to do this, so I want to delegate and not write any observer of my own. onErrorResumeNext is the general form: the mapper gets the Throwable and returns any SingleSource of the value type. Since Flowable itself implements SingleSource, another Flowable fits there directly. onErrorReturn covers the plain case of making a value from the error. RxJava 2 declares that parameter with an exact Throwable input, while I prefer to accept a mapper of any supertype, as flatMap does here for its input, so I pass mapper::apply to bridge the two signatures.

A catch-everything fallback hides programming mistakes, so I also want a form that takes an exception class and a value. It goes through onErrorResumeNext: if type.isInstance(error) holds, the chain goes on with the fallback, otherwise with a source that fails with the same error object. That second branch needs a failing source, and so does any caller writing a selective mapper, which is why a static error factory belongs next to just. The alternative is rethrowing from the mapper, but RxJava wraps an exception thrown there together with the first one in a CompositeException, and subscribers checking the type would then miss it.

Take a source of Integer that fails with an IOException, followed by flatMap and subscribe(onSuccess, onError). With the present steps the flatMap mapper is skipped and onError gets the IOException; onSuccess gets nothing. With onErrorReturn(IOException.class, 50) placed ahead of flatMap, the mapper receives 50 and the subscriber gets whatever source it makes from 50. If the same source fails with an IllegalStateException, isInstance is false, the failing source carries that same exception on, and onError receives it just as it does now. A source that succeeds with 20 never touches the fallback.

Chains that end in a task need their own answer, because there is no value to substitute. ignoreElement gives an Observable that fails whenever the source fails. onErrorComplete takes a predicate and returns an Observable too: it drops the value and turns an error that passes the test into completion. With a predicate accepting IOException, an IOException completes the task and an IllegalStateException still fails it. I keep it as a separate name and leave ignoreElement alone, so nobody's task starts swallowing errors. I require the predicate for the same reason: ignoring everything should be something the caller writes out.

Once errors can be taken midway, the final onError no longer sees them, so there has to be a way to notice one before it disappears. doOnError does that: it shows the error to a consumer and lets it continue. Its position matters, since behind a step that has already taken the error it is not called. The class comment and the comment on subscribe should both say how far an error travels, because subscribe's present wording suggests that every error ends up in onError.

Nulls deserve a thought. RxJava 2 does not allow a null value, so for the typed onErrorReturn I build the fallback with just(value) before the lambda. A null then fails at once when the chain is put together, and not only on the day the source breaks. A null from the mapper form can only show up when it runs, and RxJava reports it downstream as an error. An error raised by the fallback source itself is not taken by the same onErrorResumeNext, which avoids a loop.

Nothing that exists changes its signature or its delegate, so current callers compile and behave as they do. Tests should pin the matching and the non-matching type for onErrorReturn, including that the non-matching error arrives as the same instance, and that the fallback stays out of the way on success. For onErrorComplete I want both predicate outcomes. For doOnError, one test should place it before a recovering step and check that the consumer gets the error while the subscriber gets the value.

@@ -13,6 +13,9 @@
 /**
  * A source of one value, as the blush panel names it: RxJava's Single, whose RxJava-named steps
  * give a Flowable again, or an Observable for the steps that end in a task.
+ *
+ * <p>An error skips the steps that work on the value. The first onError step that takes it puts a
+ * value, another source or a plain completion in its place; without one it reaches the subscriber.
  */
 public final class Flowable<T> implements SingleSource<T>, RxResultType<T> {
     private final Single<T> single;
@@ -39,6 +42,14 @@
         return new Flowable<>(single.doAfterSuccess(value -> action.run()));
     }
 
+    /**
+     * Shows the error to the consumer on its way down. The error itself goes on, so a later onError
+     * step can still take it.
+     */
+    public Flowable<T> doOnError(@NonNull io.reactivex.functions.Consumer<? super Throwable> consumer) {
+        return new Flowable<>(single.doOnError(consumer));
+    }
+
     /** Only the completion (or the error), without the value. */
     public Observable ignoreElement() {
         return new Observable(single.ignoreElement());
@@ -46,6 +57,14 @@
 
     public static <T> Flowable<T> just(@NonNull T value) {
         return new Flowable<>(Single.just(value));
+    }
+
+    /**
+     * A source that only fails, with the given error. An onErrorResumeNext mapper gives it back for
+     * an error that it does not want to take.
+     */
+    public static <T> Flowable<T> error(@NonNull Throwable error) {
+        return new Flowable<>(Single.error(error));
     }
 
     public <R> Flowable<R> map(@NonNull Function<? super T, ? extends R> mapper) {
@@ -64,16 +83,46 @@
         return new Flowable<>(single.flatMap(mapper));
     }
 
+    /**
+     * Goes on with the source that mapper makes of the error. An error of that source is not taken
+     * again here.
+     */
+    public Flowable<T> onErrorResumeNext(@NonNull Function<? super Throwable, ? extends SingleSource<? extends T>> mapper) {
+        return new Flowable<>(single.onErrorResumeNext(mapper));
+    }
+
+    /** Puts the value that mapper makes of the error in place of the error. */
+    public Flowable<T> onErrorReturn(@NonNull Function<? super Throwable, ? extends T> mapper) {
+        return new Flowable<>(single.onErrorReturn(mapper::apply));
+    }
+
+    /** Puts the value in place of an error of the given type; any other error goes on as it is. */
+    public Flowable<T> onErrorReturn(@NonNull Class<? extends Throwable> type, @NonNull T value) {
+        Flowable<T> fallback = just(value);
+        return onErrorResumeNext(error -> type.isInstance(error) ? fallback : Flowable.<T>error(error));
+    }
+
     /** The task that mapper makes of the value. */
     public Observable flatMapObservable(@NonNull Function<? super T, ? extends io.reactivex.CompletableSource> mapper) {
         return new Observable(single.flatMapCompletable(mapper));
+    }
+
+    /**
+     * Only the completion, without the value, where an error that passes the test counts as
+     * completion too. Any other error goes on as it is.
+     */
+    public Observable onErrorComplete(@NonNull io.reactivex.functions.Predicate<? super Throwable> ignorable) {
+        return new Observable(single.ignoreElement().onErrorComplete(ignorable));
     }
 
     public Flowable<T> doFinally(@NonNull io.reactivex.functions.Action action) {
         return new Flowable<>(single.doFinally(action));
     }
 
-    /** Hands the value to onSuccess, or the error to onError. */
+    /**
+     * Hands the value to onSuccess, or the error to onError. An error that an earlier onError step
+     * took does not arrive here; what that step put in its place does.
+     */
     public io.reactivex.disposables.Disposable subscribe(@NonNull io.reactivex.functions.Consumer<? super T> onSuccess,
                                                          @NonNull io.reactivex.functions.Consumer<? super Throwable> onError) {
         return single.subscribe(onSuccess, onError);
